The contribution screen's two year summaries, this year and last year, are worked out from the wall clock every time they are read. They only tell their bindings to refresh when the selected account changes. If the screen stays open across New Year, what is shown keeps the old year, while any later read quietly switches to the new one. A single read can even look up one year and build the empty fallback for another.

The summaries should rest on one explicit year that the screen can move forward. Whenever that year changes, both summaries should refresh together. The screen should also be able to ask for the summary of any given year.

Both summary fields, currentYearSummary and previousYearSummary, are raw ObservableField instances. Each has an overridden get() and depends only on selectedAccount. Each get() reads the selected account and then its contribution summary map. It looks up Year.now().getValue() (minus one for the previous year) and falls back to ContributionByYear.Companion.createEmptyObject for a missing key. It returns null when there is no account or no map. The two bodies are the same except for the "- 1".

The first problem is how the year is taken. Year.now() is called twice within one get(): once for the map key and once for the empty object. If the clock crosses midnight on 31 December between those two calls, a missing key in 2024 produces an empty object labelled 2025. The rare case is still a real inconsistency in a value the screen shows as the year's totals.

The second problem matters more. The dependency list names only selectedAccount, so bindings re-read the summaries only when the account changes. The year they stand for comes from the clock, which nothing observes. Say the view model is created on 31 December 2024 and the user changes accounts on 1 January 2025. The summaries then jump to 2025 and 2024 with no other cue. If the user never changes accounts, the screen shows 2024 data indefinitely. Neither the screen nor a test can control which year is meant, because the year is never stored anywhere.

I want the year to be state. I add a public ObservableField<Year> named referenceYear, initialised to Year.now() when the view model is built. I add it to the dependency array of both summaries next to selectedAccount. Setting a new year then makes the data-binding machinery notify both summaries the same way an account change does. referenceYear has to be declared before the two summary fields, because their initialisers pass it to the superclass constructor. I therefore place it directly after selectedAccount.

To keep the year consistent within one read, both getters read the year exactly once through currentReferenceYear(). That method returns referenceYear.get(), or Year.now() if someone has set the field to null. The field is public and final, but its value is not, so the null case needs a fallback. The getters pass the resulting int to a new public method, summaryForYear(int year). That method does the lookup and builds any empty fallback with the same int, which removes the midnight mismatch. It also gives the screen what the task asks for: a summary for any year with the same null and empty-object rules the two fields follow. The duplicated lookup bodies disappear, leaving each getter as a one-line call.

Moving the year forward needs an entry point. I add refreshReferenceYear(LocalDate today). It computes Year.of(today.getYear()) and compares it with the stored value using equals. If they are equal it returns false and sets nothing. Otherwise it sets the field and returns true. I compare with equals myself because ObservableField only skips notification when the new value is the very same reference. A freshly built Year for the same year would otherwise fire a needless rebind of both summaries. Taking the date as a parameter, rather than reading the clock inside, keeps the call testable and matches canContributeForPreviousYear, which already takes its date from the caller. The fragment already passes LocalDateTime.now() there, so it can pass the current date here as well.

I considered keeping Year.now() in the getters and adding a periodic notifyChange() on both fields. That fixes the refresh, but the year still belongs to no one: a test cannot fix it, and the double read remains. I also considered deriving the year from the contribution date the user picks. That would change what the summaries mean, since they describe this year and last year relative to the screen rather than to the chosen date. It would also mix the date picker's state into unrelated fields. An explicit reference year fixes both problems without changing what the fields mean.

While rewriting the fields I type them as ObservableField<ContributionByYear>, with get() returning ContributionByYear. The values were always ContributionByYear or null, so the raw Object type only hid that. Code that stores them in an Object, in a raw ObservableField, or casts the result keeps compiling. The Kotlin and binding code listed never reach these fields, which is probably so for the generated binding too, so that still needs a look once the change is in place.

One change in behaviour is intended and has to be stated. The summaries no longer follow the clock on their own. A view model that lives across New Year keeps showing the year it was created in until refreshReferenceYear is called with a date in the new year. At that point both fields notify at once. Before, they drifted silently on the next account change. The fields' Javadoc changes accordingly. currentYearSummary now says it depends on selectedAccount and referenceYear. previousYearSummary says its key is one below the reference year instead of one below Year.now().getValue(). The class comment mentions both sources.

Null and empty cases keep their exact results. With no selected account, summaryForYear returns null, and so do both fields. With an account whose getContributionSummary() is null, the result is null. With a map that lacks the year, the result is createEmptyObject for that same year, as before. isInPreviousYear and canContributeForPreviousYear are untouched. They still check only dateBounds and its previous-year range against the date they are given.

Take an account whose map holds only 2024 -> s, with referenceYear at 2024. currentYearSummary returns s, and previousYearSummary returns createEmptyObject(2023). Today, with the clock in 2024, the results are the same. Now call refreshReferenceYear(LocalDate.of(2025, 1, 2)). It returns true, both fields notify, and currentYearSummary becomes createEmptyObject(2025) while previousYearSummary becomes s. A second call with LocalDate.of(2025, 6, 1) returns false and notifies nothing.

For the midnight case, take an account with an empty map and a read that straddles the year boundary. Today, get() can look up 2024 and then build createEmptyObject(2025). With the new code, the year is read once, so the key and the empty object always carry the same number.

A test should set referenceYear directly and check both summaries for a present key, a missing key, a missing map and no account. It should register a property-changed callback on each summary and confirm it fires once when refreshReferenceYear moves the year, and not at all when it does not. It should also call summaryForYear for a year other than the two the fields cover and confirm the empty object carries that year.

@@ -26,7 +26,7 @@
 
 /**
  * Holds contribution screen state. The two year summaries are computed on read from
- * selectedAccount.
+ * selectedAccount and referenceYear, and both notify their bindings when either changes.
  */
 public final class ContributionsViewModel extends KoinViewModel {
 
@@ -40,64 +40,42 @@
 
     public final ObservableField<Account> selectedAccount = new ObservableField<>();
 
+    /**
+     * The year the summaries are relative to. Starts at the year the view model is created in and
+     * only moves when refreshReferenceYear is called or the field is set directly.
+     */
+    public final ObservableField<Year> referenceYear = new ObservableField<>(Year.now());
+
     public final MakeContribution newContribution = new MakeContribution();
 
     /**
-     * Depends on selectedAccount, so changing the account notifies bindings of this field. Returns
-     * null when no account is selected or the account has no summary map. A year missing from the
-     * map gives an empty object for that key rather than null.
+     * Depends on selectedAccount and referenceYear, so changing either notifies bindings of this
+     * field. Returns null when no account is selected or the account has no summary map. A year
+     * missing from the map gives an empty object for that key rather than null.
      */
-    public final ObservableField currentYearSummary =
-            new ObservableField(new Observable[]{selectedAccount}) {
+    public final ObservableField<ContributionByYear> currentYearSummary =
+            new ObservableField<ContributionByYear>(
+                    new Observable[]{selectedAccount, referenceYear}) {
 
                 @Override
-                public Object get() {
-                    Account account = selectedAccount.get();
-
-                    if (account != null) {
-                        Map<Integer, ContributionByYear> contributionSummary =
-                                account.getContributionSummary();
-
-                        if (contributionSummary != null) {
-                            ContributionByYear summary =
-                                    contributionSummary.get(Year.now().getValue());
-                            return summary == null
-                                    ? ContributionByYear.Companion.createEmptyObject(
-                                    Year.now().getValue())
-                                    : summary;
-                        }
-                    }
-                    return null;
+                public ContributionByYear get() {
+                    return summaryForYear(currentReferenceYear().getValue());
                 }
             };
 
     /**
-     * Works like currentYearSummary but uses the key one below Year.now().getValue(). For example, if that is 10,
-     * the key is 9.
+     * Works like currentYearSummary but uses the key one below the reference year. For example, if
+     * that is 10, the key is 9.
      */
-    public final ObservableField previousYearSummary = new ObservableField(new Observable[]{selectedAccount}) {
+    public final ObservableField<ContributionByYear> previousYearSummary =
+            new ObservableField<ContributionByYear>(
+                    new Observable[]{selectedAccount, referenceYear}) {
 
-        @Override
-        public Object get() {
-            Account account = selectedAccount.get();
-
-            if (account != null) {
-                Map<Integer, ContributionByYear> contributionSummary =
-                        account.getContributionSummary();
-
-                if (contributionSummary != null) {
-                    ContributionByYear summary =
-                            contributionSummary.get(Year.now().getValue() - 1);
-                    return summary == null
-                            ? ContributionByYear.Companion.createEmptyObject(
-                            Year.now().getValue() - 1)
-                            : summary;
+                @Override
+                public ContributionByYear get() {
+                    return summaryForYear(currentReferenceYear().getValue() - 1);
                 }
-            }
-
-            return null;
-        }
-    };
+            };
 
     public final LiveState<Object> contribution = createLiveData();
     public final LiveState<List<Contribution>> contributionList = createLiveData();
@@ -105,6 +83,35 @@
 
     public ContributionsViewModel(ContributionsProvider contributionsProvider) {
         this.contributionsProvider = contributionsProvider;
+    }
+
+    /** The year the summaries use; falls back to Year.now() if referenceYear was set to null. */
+    public Year currentReferenceYear() {
+        Year year = referenceYear.get();
+        return year == null ? Year.now() : year;
+    }
+
+    /**
+     * The summary of the selected account for year. Returns null when no account is selected or
+     * the account has no summary map. A year missing from the map gives an empty object for that
+     * year rather than null.
+     */
+    public ContributionByYear summaryForYear(int year) {
+        Account account = selectedAccount.get();
+
+        if (account != null) {
+            Map<Integer, ContributionByYear> contributionSummary =
+                    account.getContributionSummary();
+
+            if (contributionSummary != null) {
+                ContributionByYear summary = contributionSummary.get(year);
+                return summary == null
+                        ? ContributionByYear.Companion.createEmptyObject(year)
+                        : summary;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -143,6 +150,19 @@
         return isInPreviousYear(currentDate);
     }
 
+    /**
+     * Moves referenceYear to the year of today. Returns true when the year changed, in which case
+     * both summaries notify their bindings; otherwise returns false and notifies nothing.
+     */
+    public boolean refreshReferenceYear(LocalDate today) {
+        Year year = Year.of(today.getYear());
+        if (year.equals(referenceYear.get())) {
+            return false;
+        }
+        referenceYear.set(year);
+        return true;
+    }
+
     /** True when the screen was opened from an opportunity. */
     public boolean opportunity;
 
